The index trace always runs one query for every organization-period pair stored on the index record, and always lists periods newest first. When a record carries many periods, the caller cannot limit the trace to the most recent ones. That makes the step fan out into one parallel query per pair and floods the rendered lineage view. The caller also cannot ask for a chronological, oldest-first layout. The analysis parameters should be able to ask for only the latest N periods and for ascending period order. Requests that set neither option must behave exactly as today.

Today `action` parses `analysisParams` only for `number`, loads the stored record, and hands the dimension tags to `buildDimFilters`. The period branch there copies every period value into a list and sorts it numerically with `Comparator.comparingLong`. It then reverses the list and puts each value into `periodValuesNameMap`. Every period kept there is crossed with every organization value. Each combination becomes one task submitted to the shared cached pool, so the number of parallel trace queries is simply organizations times periods. Nothing in the request can shrink that set or change its order. The period axis is fixed to "all stored periods, newest first".

The natural home for both options is the analysis parameter object that `action` already parses. I plan to read two optional keys from it. `periodOrder` holds a direction, and only "asc" (case-insensitive, trimmed) means ascending. `periodLimit` holds a count, where a positive value keeps that many of the most recent distinct periods. A missing, blank, non-numeric or non-positive limit means no limit, and a non-numeric value is logged as a warning rather than failing the step. That matches how the method treats other soft problems. Anything other than "asc" for the order keeps the current descending behaviour. A request that sets neither key therefore produces exactly the same pairs in the same order as now.

I do not want to filter `dimFilterResults` after the fact, or to stop submitting futures once some count is reached. Both would have to know how the list is laid out. Both would also cut across organizations rather than periods, because the list is organization-major. The selection belongs where the periods are gathered, inside `buildDimFilters`. I will pass the two parsed values in as extra parameters. The method is private, so the signature can change freely. The static `getIndexTraceDetail`, which another helper calls directly, is untouched.

Inside the period branch the numeric sort and the reversal stay as they are. Choosing "the latest N" only makes sense on a descending list. The change is in what happens next. Today every sorted value goes straight into `periodValuesNameMap`. Instead I first collect the descending values into a local `LinkedHashMap`. A value is skipped once the limit is reached, but only if it is not already in the map. Then I copy the selected keys into `periodValuesNameMap`, reversing the key list first when ascending order is asked for.

Applying the limit on the map, not by slicing the sorted list, is deliberate. A period value that appears twice in the stored tag would otherwise count twice toward the limit. A request for two periods could then yield only one. Checking `containsKey` keeps the existing property that a repeated value keeps its first position and takes the latest name. The limit also comes before the reversal, so ascending order with a limit gives the latest N periods shown oldest first. It does not give the oldest N, and I think that is what a user asking for "last two periods, chronological" expects.

Take one organization and stored periods 202401, 202403 and 202402. Under the present lines the pairs come out as 202403, 202402, 202401, and three tasks run. With `periodLimit` 2 the pairs are 202403 and 202402, and only two tasks are submitted. With `periodOrder` "asc" and no limit they are 202401, 202402, 202403. With both set they are 202402 then 202403. Now suppose the stored tag lists 202403 twice and the limit is 2. The selection still ends with 202403 and 202402, because the duplicate does not use up a slot.

Two organizations with the same periods and `periodLimit` 1 give exactly two tasks, one per organization, each for 202403. Today the same record gives six tasks. This is the direct relief on the shared pool and on the rendered result list.

The emptiness guard after the dimension loop needs no change. A positive limit always keeps at least one period when any exist, and a zero limit keeps all of them. So `periodValuesNameMap` is empty only when it would be empty today. The header for each pair still takes its period name from the map, so names follow the selected values unchanged.

Two comments become false and must be mended. One is the remark above the futures loop that says `resultList` keeps a "period-descending" order. It now keeps whatever period order `buildDimFilters` produced, which is descending unless ascending was requested. The other is the Javadoc of `buildDimFilters`, which states that periods are sorted descending. It should mention the optional ascending direction and the limit, and document the two new parameters.

The parsing lives in two small private static helpers next to `buildAnalyzeTypes`. `isPeriodAscending` takes the raw string and returns whether it is "asc". `parsePeriodLimit` takes the raw string and returns a non-negative int. I read both keys with `getString`, as `number` is read. That also copes with a JSON number for the limit, since the getter converts it to text. `Integer.parseInt` on the trimmed text handles the rest, and a negative number collapses to 0 through `Math.max`. A limit that overflows int is a `NumberFormatException`, so it falls back to no limit with a warning rather than throwing out of the action.

Nothing else in the step depends on the period set. `saveParamHistory` records all stored dimension values, not the traced subset, so it stays as it is. Changing what history means for later runs is a separate decision I do not want to make here. The result keys, the `BLOOD` render queue and the early empty-map returns are all unchanged.

A test should pin the default path first. Without either key the pair order must remain newest first, with one pair per organization and period. Next come the limit, keeping the latest N distinct periods, and the ascending flag on its own. The two together must give the latest N in ascending order. A duplicated period value must not consume a limit slot. Invalid limits such as "abc", "0" and "-3" must behave like no limit. Finally, "ASC" in any case must be accepted while unknown directions fall back to descending. Going through `invokeAction` with a record that has several periods, the size and header order of the "result" list is the observable thing to assert.

@@ -96,6 +96,10 @@
             // 解析分析参数
             JSONObject analysisParamObj = JSON.parseObject(analysisParams);
             String number = analysisParamObj.getString("number");
+            // 期间选项：periodOrder 为 "asc" 时按升序输出期间；periodLimit 大于 0 时只追溯最近的若干个期间。
+            // 两者都缺省时，与原来一样追溯全部期间并按降序排列。
+            boolean periodAscending = isPeriodAscending(analysisParamObj.getString("periodOrder"));
+            int periodLimit = parsePeriodLimit(analysisParamObj.getString("periodLimit"));
 
             // 根据编号查询指标信息
             DynamicObject info = DrillinginHelper.loadByNumber(number);
@@ -118,7 +122,7 @@
             String periodNumber = extractDimensionNumber(agentIndexId, "1");
 
             // （每个组织-期间）的维度组合过滤条件，【维度过滤条件】+【表头维度值】
-            List<Map<String, Object>> dimFilterResults = buildDimFilters(dimensions, orgNumber, periodNumber, headerJson);
+            List<Map<String, Object>> dimFilterResults = buildDimFilters(dimensions, orgNumber, periodNumber, headerJson, periodAscending, periodLimit);
             // The list is empty when statisticobj_tag is missing, has no entry keyed by the agent
             // index id, or that entry has no analysis_type.
             List<String> analyzeTypes = Optional.ofNullable(statisticObj)
@@ -154,8 +158,9 @@
             }
 
             List<Map<String, Object>> resultList = new ArrayList<>(dimFilterResults.size());
-            // Futures are awaited in submission order, so resultList keeps the organization-major,
-            // period-descending order built by buildDimFilters. get() has no timeout. A task that
+            // Futures are awaited in submission order, so resultList keeps the organization-major
+            // order built by buildDimFilters, with periods descending unless ascending order was
+            // requested. get() has no timeout. A task that
             // fails is logged and rethrown, so the whole step is reported to the client as failed.
             for (Future<Map<String, Object>> future : futures) {
                 try {
@@ -329,14 +334,20 @@
      * 构建维度过滤条件
      * <pre>
      *     1. 维度过滤条件：直接获取
-     *     2. 表头维度值：组织、期间、表头信息，通过维度值的笛卡尔积（期间按降序排列）
+     *     2. 表头维度值：组织、期间、表头信息，通过维度值的笛卡尔积（期间默认按降序排列，可指定升序）
+     *     3. 期间数量：periodLimit 大于 0 时只保留最近的若干个不同期间，否则保留全部期间
      * </pre>
+     *
+     * @param periodAscending 是否按升序输出期间
+     * @param periodLimit     保留的最近期间数量，0 表示不限制
      */
     private List<Map<String, Object>> buildDimFilters(
             JSONArray dimensions,
             String orgNumber,
             String periodNumber,
-            JSONObject headerJson) {
+            JSONObject headerJson,
+            boolean periodAscending,
+            int periodLimit) {
 
         // Insertion order is kept, so organizations follow their input order and periods follow
         // the sorted order. A repeated value keeps its first position and takes the latest name.
@@ -370,10 +381,24 @@
                 sortedValues.sort(Comparator.comparingLong(o -> Long.parseLong(o.getString("value"))));
                 Collections.reverse(sortedValues);
 
+                // 按降序选出期间，超出数量限制的新期间值被跳过，已选期间值仍会更新名称
+                Map<Object, String> selectedPeriods = new LinkedHashMap<>(8);
                 for (JSONObject valObj : sortedValues) {
                     Object value = valObj.get("value");
                     String name = valObj.getString("name");
-                    periodValuesNameMap.put(value, name);
+                    if (periodLimit > 0 && selectedPeriods.size() >= periodLimit && !selectedPeriods.containsKey(value)) {
+                        continue;
+                    }
+                    selectedPeriods.put(value, name);
+                }
+
+                // 需要升序时，按相反顺序输出已选出的最近期间
+                List<Object> periodKeys = new ArrayList<>(selectedPeriods.keySet());
+                if (periodAscending) {
+                    Collections.reverse(periodKeys);
+                }
+                for (Object periodKey : periodKeys) {
+                    periodValuesNameMap.put(periodKey, selectedPeriods.get(periodKey));
                 }
             } else {
                 // 构建基础维度过滤条件（筛选条件）
@@ -465,6 +490,34 @@
         return analyzeTypes;
     }
 
+    /**
+     * 解析期间排序方向，只有 "asc"（忽略大小写）表示升序，其余均按默认的降序处理
+     *
+     * @param periodOrder 分析参数中的期间排序方向
+     * @return 是否按升序输出期间
+     */
+    private static boolean isPeriodAscending(String periodOrder) {
+        return periodOrder != null && "asc".equalsIgnoreCase(periodOrder.trim());
+    }
+
+    /**
+     * 解析最近期间数量，缺失、非数字或不大于 0 时返回 0，表示不限制
+     *
+     * @param periodLimit 分析参数中的期间数量
+     * @return 保留的最近期间数量
+     */
+    private static int parsePeriodLimit(String periodLimit) {
+        if (StringUtils.isBlank(periodLimit)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(periodLimit.trim()), 0);
+        } catch (NumberFormatException e) {
+            log.warn("fi-psa，指标追溯，期间数量参数无效：{}", periodLimit);
+            return 0;
+        }
+    }
+
     // ----------------- help method end -----------------
 
 
